The client setup hook binds eleven menu types to their screens with eleven near-identical lines. Each line repeats the same pattern: it fetches the menu type from its registry entry and passes it to the same cryptically named registration call. That name is easy to get wrong when a twelfth screen is added. Each binding should state only the menu entry and its screen, and the actual registration should happen in one place.

Today `clientLoad` queues a lambda on the main thread. Inside it there are eleven statements of the form `MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.X.get(), XScreen::new)`. Only two things vary from line to line: which registry entry is read and which screen constructor is handed over. The rest is boilerplate, and it is repeated eleven times: the static call on `MenuScreens` with its unreadable method name, and the `.get()` that resolves the deferred entry. A new screen means copying one of these lines and editing two names in it. A slip in the copied part, such as forgetting the `.get()`, only shows up as a compile error far from the intent.

I want one private static helper that takes the registry entry and the screen constructor, resolves the entry and performs the registration. Each binding inside `enqueueWork` then reads as a pairing of menu and screen. The obscure method name appears once, next to a comment saying what it does.

The parameter types follow the registration call's own bounds. `M` extends `AbstractContainerMenu`, and `U` extends `Screen & MenuAccess<M>`, so each constructor reference still infers the same types it does today. For the entry I take a `java.util.function.Supplier<MenuType<M>>` rather than naming the Forge registry-object class. The menu fields are probably registry objects, which implement `Supplier`, and `.get()` is already called on them, so this interface matches how the file uses them and asks no more of them. A varargs table or a map of entries to constructors would also cut the repetition. But with generic constructor references it would either lose type inference or need unchecked casts, which is worse than the plain calls it replaces.

Behaviour stays the same. The helper calls `.get()` at the same moment as before, inside the queued work on the main thread, so the menu types still only need to be registered by the time that work runs. The order of the eleven registrations is kept. Take `FIGHTER_GUI` with `FighterGuiScreen::new`. Today it calls `MenuScreens.m_96206_(FIGHTER_GUI.get(), FighterGuiScreen::new)`. Afterwards `register(FIGHTER_GUI, FighterGuiScreen::new)` makes the identical call internally, and opening a fighter menu still builds a `FighterGuiScreen`. The comment about the slot-4 entity field stays attached to that binding.

Apart from the helper, the only other change is a handful of imports: `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `Supplier`. Nothing outside this class refers to it, since it only listens for the client setup event. A test would have to show that every one of the eleven menu types still maps to its screen factory after client setup, and that a mistyped pairing, such as a screen constructor for the wrong menu, is still rejected at compile time.

@@ -17,10 +17,16 @@
 import net.mcreator.thelegendoftheshieldhero.client.gui.RacePickGuiScreen;
 import net.mcreator.thelegendoftheshieldhero.client.gui.StoryGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed only on the client, since screen classes are client code.
@@ -34,19 +40,25 @@
 		event.enqueueWork(() -> {
 			// Each menu type gets one screen factory, and that factory receives the menu, the
 			// player inventory and the title.
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.ABILITYS_TYPE_LIST.get(), AbilitysTypeListScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.ALCHEMISTS_GUI.get(), AlchemistsGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.BLACKSMITHS_GUI.get(), BlacksmithsGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.COOK_GUI.get(), CookGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.DEMI_HUMAN_GUI_PICK.get(), DemiHumanGuiPickScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.ABILITYS_TYPE_LIST, AbilitysTypeListScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.ALCHEMISTS_GUI, AlchemistsGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.BLACKSMITHS_GUI, BlacksmithsGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.COOK_GUI, CookGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.DEMI_HUMAN_GUI_PICK, DemiHumanGuiPickScreen::new);
 			// The screen built here holds the entity field that its slot-4 button checks on every
 			// draw.
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.FIGHTER_GUI.get(), FighterGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.HUMAN_GUI.get(), HumanGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.JOB_CHANGE_PICK.get(), JobChangePickScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.RACCON_GUI.get(), RacconGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.RACE_PICK_GUI.get(), RacePickGuiScreen::new);
-			MenuScreens.m_96206_(TheLegendOfTheShieldHeroModMenus.STORY_GUI.get(), StoryGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.FIGHTER_GUI, FighterGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.HUMAN_GUI, HumanGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.JOB_CHANGE_PICK, JobChangePickScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.RACCON_GUI, RacconGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.RACE_PICK_GUI, RacePickGuiScreen::new);
+			register(TheLegendOfTheShieldHeroModMenus.STORY_GUI, StoryGuiScreen::new);
 		});
 	}
+
+	// Resolves the registered menu type and binds it to the screen factory in the shared screen
+	// map. Must only be called from the queued main-thread work above.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(menu.get(), factory);
+	}
 }
